On the quick bind screen, a four-character code goes out as soon as it is complete, but the screen handles a failed attempt badly. Without a network nothing is said at all. The code can only be sent again by deleting a character and retyping it, and the same keystrokes during a running request send a second one.

Please allow one attempt at a time, tell the user when there is no network, and after a failed attempt return the field with its code intact, so the keyboard's Done key can resend it. Done on an incomplete code should say what is missing.

The screen has one trigger for binding: the text watcher. afterTextChanged looks at the text after every edit and calls startBind whenever the length is exactly four. startBind immediately calls showLoading and builds the parameters for the request. It keeps no record that an attempt is running, so nothing in it can tell a first call from a second.

That gives two problems with the same root. While a request runs, any edit that again leaves four characters starts another one, unless the loading state happens to block the keyboard, and I would not rely on that. After an attempt fails, the complete code is still in the field, but nothing can send it, because only an edit triggers a send. The comment above the length check admits as much: deleting a character and retyping it sends the request again. That is an accident of the watcher, not something a user would guess.

The third gap is noNetwork, whose body is empty. The user completes the code, the loading state comes up, and no message from this screen ever explains why nothing was bound. I also can't tell from the callback whether onComplete follows noNetwork. If it does not, the loading state is never ended either, since showComplete is only called from onComplete. I should write the new code so that it works in both cases.

Take the code A7K2 with the network off. At present the fourth character makes the length 4, startBind runs, showLoading is called, and noNetwork does nothing. The field still holds A7K2 and pressing Done on the keyboard has no handler in this setup. With the new lines the same input locks the field, shows a toast saying the network is unavailable, and hands the field back with A7K2 in it and the cursor at the end. Pressing Done then calls submitCode, which sees length 4 and starts a new attempt with the same code.

Now take A7K2 with a slow request, where the user deletes the 2 and types it again. At present the lengths go 4, 3, 4, so startBind runs twice and two requests carry the same code. With the new lines the field is disabled after the first 4, so those keystrokes should not land. Even if a keyboard delivers one more change with the same four characters, startBind sees binding set and returns before showLoading.

I want both the flag and the disabled field. The flag alone would prevent duplicates, but a user could then change the text during the request and end up with a code on screen that differs from the one being bound, with the new one silently dropped. The disabled field alone depends on every input method stopping at once. Disabling a TextView also closes its keyboard, which suits the loading state, so I need no separate hiding step.

For the retry I considered clearing the field after a failure. That is easy, because typing four characters triggers the watcher again, but a transport failure or a missing network says nothing against the code itself. Making someone retype a correct code is the wrong cost. Sending again automatically would be worse, because without a network it would loop. Keeping the code and giving the user a deliberate key to press is the smallest thing that works, and correcting a character still sends through the watcher as it does today.

The keyboard key needs an editor action listener. Soft keyboards report IME_ACTION_DONE, while a hardware Enter comes as a key event, so I accept the action or an Enter key going down, and let everything else through by returning false. I set the action explicitly with setImeOptions instead of trusting the layout. If the layout declares the field as multi-line, many keyboards will show a line break key instead of Done, so the input type in the layout still has to be checked.

Done can also be pressed too early. With A7K in the field the length is 3, so submitCode shows a toast asking for a four-character code and sends nothing. The number now occurs in the watcher, in submitCode and in that message, which is reason enough to name it CODE_LENGTH, so the three cannot drift apart. The watcher stays silent below four, because complaining on every keystroke would be a nuisance.

Ending an attempt goes into one method, endBind, called from noNetwork and from onComplete. It moves to the UI thread the way onComplete does now, which suggests that the callbacks may arrive on another thread. There it checks binding first, so if both callbacks come for one attempt the second call finds the flag cleared and does nothing, and showComplete is called once per attempt. The flag is only touched on the UI thread, since startBind is reached from the text watcher and the editor action, so it needs no synchronisation.

A successful attempt goes through onComplete too. The file header says that any response returns to MainActivity, so by then the activity is probably finishing, and endBind stops after showComplete when isFinishing or isDestroyed is true. The same check covers a user who leaves during the request: the view binding may have released et_code by then, and focusing a field on a dead screen is pointless in any case. One point to confirm is that startActivityFinish finishes the activity at once and not with a delay, because a delay would briefly reopen the field.

Giving the field back takes a few steps. Disabling drops the focus, so after enabling it I request focus again, put the cursor at the end of the text, and ask for the keyboard with showSoftInput. That last call is a request and can be ignored, for example if the loading state is a window that still holds the focus. In that case a tap on the field brings the keyboard up, and the code is still there.

I leave what counts as success alone. The header says any response does, and telling a refused code from an accepted one would need knowledge of the response body that I don't have here. The address and the binding_code parameter stay as they are as well. MainActivity opens this screen with a plain startActivity and no extras, and the generated view binding class only needs the class and its bound views, so neither is affected. One thing to check is whether MyHttpUtil already shows its own message when there is no network, since two toasts would then appear.

A test should use a fake callback source and pin down a few things. Two changes that both leave four characters during one attempt must produce one request. noNetwork alone, and noNetwork followed by onComplete, must both leave the field enabled with its text unchanged and call showComplete exactly once. Done with four characters after such a failure must send the same code again, and Done with three must send nothing. A completion that arrives after the activity is finishing must not touch the field.

@@ -1,18 +1,25 @@
 /*
  * Binds a device by a four-character code typed into one field. After layout it sizes the field
  * and moves a marker image and a help text from measured heights. Once the text reaches exactly
- * four characters it posts the code to the server behind a loading state, returns to MainActivity
- * on any response and shows a toast on transport failure.
+ * four characters it posts the code to the server behind a loading state, with the field locked so
+ * that one attempt runs at a time. Any response returns to MainActivity. After a transport failure
+ * or without a network it shows a toast and hands the field back with the code still in it, and
+ * the keyboard's Done key sends that code again.
  */
 package com.calrevan.app.ui.activity.binddevice;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +37,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class QuickBindActivity extends MyActivity {
+
+    private static final int CODE_LENGTH = 4;//绑定码位数
+
+    // True from sending a code until that attempt ends. Read and written on the UI thread only.
+    private boolean binding = false;
 
     @BindView(R.id.et_code)
     EditText et_code;
@@ -78,6 +90,21 @@
                 et_code.setLayoutParams(layoutParams);
             }
         });
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send the Done action; a hardware Enter arrives as a key event.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                submitCode();
+                return true;
+            }
+        });
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,16 +119,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // Fires on each edit that leaves exactly four characters, so deleting one and
-                // retyping it sends the request again.
-                if (text != null && text.length() == 4) {
+                // Fires on each edit that leaves exactly CODE_LENGTH characters; startBind ignores
+                // the call while an earlier attempt is still running.
+                if (text != null && text.length() == CODE_LENGTH) {
                     startBind(text);
                 }
             }
         });
     }
 
+    private void submitCode() {//键盘完成键 提交当前绑定码
+        String code = et_code.getText().toString();
+        if (code.length() != CODE_LENGTH) {
+            MyToastUtils.show("请输入" + CODE_LENGTH + "位绑定码");
+            return;
+        }
+        startBind(code);
+    }
+
     private void startBind(String code) {//根据 指定code 绑定
+        if (binding) {
+            return;
+        }
+        binding = true;
+        // Keeps the code on screen equal to the code being sent; this also closes the keyboard.
+        et_code.setEnabled(false);
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("binding_code",code);
@@ -119,18 +161,40 @@
 
             @Override
             public void noNetwork() {
-
+                MyToastUtils.show("网络不可用，请检查网络后重试");
+                // Ended here as well, so the field comes back even if onComplete does not follow.
+                endBind();
             }
 
             @Override
             public void onComplete() {
-                // Posted to the UI thread to end the loading state started by showLoading.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showComplete();
-                    }
-                });
+                endBind();
+            }
+        });
+    }
+
+    private void endBind() {//结束本次绑定 失败后可重试
+        // Posted to the UI thread to end the loading state started by showLoading. If noNetwork
+        // and onComplete both arrive for one attempt, only the first does the work.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!binding) {
+                    return;
+                }
+                binding = false;
+                showComplete();
+                // Once the screen is closing there is no field to hand back.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                et_code.setEnabled(true);
+                et_code.requestFocus();
+                et_code.setSelection(et_code.length());
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(et_code, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         });
     }
